When the user confirms deleting a group on the group management screen, the code hosting HeaderSection never learns of it. The confirmation is handled entirely inside, so a host cannot give feedback, refresh a neighbouring view or record the action at that moment.

Let a host optionally supply an action that runs right after the built-in handling of a confirmed delete. It must not run on dismissal, and it must keep working after the screen recomposes or restarts, including when the host supplies a different action while the dialog is open. Existing HeaderSection calls must compile and behave as before.

HeaderSection takes bottomBarState, navigator, modifier and settingsState, and nothing in that list is about deletion. When a dialog is present, the confirm action is a remembered GroupDeleteConfirm built from the dialog and dialogState, and that object becomes onConfirm directly. The user's answer therefore stays inside this function, and the host has no hook at the one moment it would care about.

The natural place for the hook is where the confirm callback is built. I want an optional Function0, onDeleteConfirmed, that runs after the GroupDeleteConfirm has been invoked. Letting the host watch dialogState instead does not work well: it is local to this function, and its going back to null would probably look the same after a dismissal as after a confirmation. Wrapping the confirm callback tells the two apart without any guessing, and the dismiss callback stays untouched.

The existing signature has to survive. ColumnDrawer calls HeaderSection with six arguments and flags 4097, and ComposeScreenLambda passes null for the modifier. So I keep the six-argument form as a plain forward that supplies null for the new action, and move the body into a seven-argument overload. The forward opens no group of its own, so the restart group keeps its key and a rerun through the short form lands in the same body. The differing argument counts keep that null modifier from making any call ambiguous.

The delicate part is skipping. Each parameter owns three bits, so the new one takes the slot after settingsState: 16384 when the composer reports a change, 8192 when it does not. Suppose the caller passes 0 for changed and the composer finds nothing different. Today dirty is 2 + 16 + 384 + 1024 = 1426, and 1426 & 1171 is 1170, so the body is skipped. If only the new action differs, dirty becomes 17810, and the present mask still yields 1170. The body would be skipped and the stale action kept.

The test therefore has to cover the new slot, which makes it dirty & 9363 against 9362. For the same input, 17810 & 9363 is 1170, which is not 9362, so the body runs. With an unchanged action dirty is 9618, and 9618 & 9363 is exactly 9362, so skipping still works. A null action that stays null counts as unchanged, so callers of the short form keep their skipping.

Running the body is not enough by itself, because the confirm callback is remembered and today is rebuilt only when the dialog differs. If the host swaps its action while the same dialog is open, the old one would still fire. I compare both values and combine the answers with a single |, not ||. Each comparison uses a position in the slot table, so neither may be bypassed when the other already reports a change. Reading the new slot's bits out of dirty, as the function does for navigator, would be possible too, but a direct comparison beside the one for the dialog is easier to follow.

When no action is given, the remembered value is still the bare GroupDeleteConfirm, so nothing extra runs for existing callers. With an action, a small lambda invokes the GroupDeleteConfirm first and the host's action second. If the first throws, the second never runs, which is right, since the host should not react to a delete that failed to start. The GroupDeleteConfirm probably hands the actual deletion to asynchronous work, so the Javadoc promises only that the user has confirmed, not that the group is already gone.

Restarts are the other trap. ColumnDrawer reruns the function through the six-argument form, so using it everywhere would silently drop the action the first time this scope reran alone. With a null action I keep ColumnDrawer exactly as it is. Otherwise I register a lambda that calls the long form with the resolved modifier, the action and updateChangedFlags(changed | 1), where bit 0 forces the rerun and marks the modifier as already resolved. Using the lambda for both cases would be slightly shorter, but it would change the restart path for existing callers without benefit. actualModifier is assigned once on every path, so the lambda can capture it.

The new code needs imports for Unit and RecomposeScopeImplKt, both from libraries already in use here. I also extend the comment above dirty and the file's opening comment, since there is now a forwarding form which opens no group.

A test should pin down that confirming runs the built-in handling and then the action exactly once, and that dismissing leaves the action alone. It should also replace the action while the dialog is open and check that only the new one fires, and force a restart of this scope before confirming. A last case through the six-argument form should show that confirming works with no action present.

@@ -5,6 +5,8 @@
  * whose three lambda slots receive them, coloured with the theme surface colour. Both functions
  * follow the Compose restart-group protocol. They compare parameters through a changed bit mask,
  * skip when nothing changed, and register a restart lambda so Compose can rerun them alone.
+ * HeaderSection also has a short form without the delete callback; it only forwards and opens no
+ * group of its own.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -131,14 +135,27 @@
      * remembered callback.
      */
     public static final void HeaderSection(Function0 bottomBarState, Function1 navigator, Modifier modifier, SettingsState settingsState, Composer composer, int changed) {
+        HeaderSection(bottomBarState, navigator, modifier, settingsState, null, composer, changed);
+    }
+
+    /**
+     * Same screen, with an optional onDeleteConfirmed callback. It runs after the built-in
+     * handling each time the user confirms the group delete dialog, and never on dismissal. It
+     * reports the user's answer only; the deletion itself may still be in progress. Null means no
+     * callback.
+     */
+    public static final void HeaderSection(Function0 bottomBarState, Function1 navigator, Modifier modifier, SettingsState settingsState, Function0 onDeleteConfirmed, Composer composer,
+            int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1815868513);
         // Unlike ScreenScaffold, every slot is asked of the composer even when the caller filled
         // it, and the answers are ORed onto changed. The modifier slot is fixed at 384, so the
-        // modifier is not compared; if settingsState changed, 2048 is added.
-        int dirty = changed | (composerImpl.changed(bottomBarState) ? 4 : 2) | (composerImpl.changed(navigator) ? 32 : 16) | 384 | (composerImpl.changed(settingsState) ? 2048 : 1024);
+        // modifier is not compared; if settingsState changed, 2048 is added. onDeleteConfirmed
+        // owns the next slot, with 16384 for changed and 8192 for same.
+        int dirty = changed | (composerImpl.changed(bottomBarState) ? 4 : 2) | (composerImpl.changed(navigator) ? 32 : 16) | 384 | (composerImpl.changed(settingsState) ? 2048 : 1024)
+                | (composerImpl.changed(onDeleteConfirmed) ? 16384 : 8192);
         Modifier actualModifier;
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             // The passed modifier is kept only when the caller set bit 0 and the defaults are
             // still valid. Otherwise ComposeModifier.Companion is used.
@@ -204,12 +221,21 @@
                     composerImpl.updateRememberedValue(rememberedDismiss);
                 }
                 Function0 onDismiss = (Function0) rememberedDismiss;
-                // The confirm callback captures the current dialog, so it is rebuilt whenever the
-                // composer reports a different dialog value.
-                boolean dialogChanged = composerImpl.changed(dialog);
+                // The confirm callback captures the current dialog and onDeleteConfirmed, so it is
+                // rebuilt whenever the composer reports a different value for either. The single |
+                // makes both comparisons run every time, which keeps their slots in position.
+                boolean confirmChanged = composerImpl.changed(dialog) | composerImpl.changed(onDeleteConfirmed);
                 Object rememberedConfirm = composerImpl.rememberedValue();
-                if (dialogChanged || rememberedConfirm == empty) {
-                    rememberedConfirm = new GroupDeleteConfirm(17, dialog, dialogState);
+                if (confirmChanged || rememberedConfirm == empty) {
+                    Function0 confirmDelete = new GroupDeleteConfirm(17, dialog, dialogState);
+                    rememberedConfirm = confirmDelete;
+                    if (onDeleteConfirmed != null) {
+                        rememberedConfirm = (Function0) () -> {
+                            confirmDelete.invoke();
+                            onDeleteConfirmed.invoke();
+                            return Unit.INSTANCE;
+                        };
+                    }
                     composerImpl.updateRememberedValue(rememberedConfirm);
                 }
                 Function0 onConfirm = (Function0) rememberedConfirm;
@@ -299,9 +325,17 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda reruns HeaderSection with the resolved modifier and the original
-            // changed value.
-            endRestartGroup.updateScope(new ColumnDrawer(bottomBarState, navigator, actualModifier, settingsState, changed, 13));
+            // The restart lambda reruns HeaderSection with the resolved modifier. ColumnDrawer
+            // goes through the short form, which would lose onDeleteConfirmed, so a lambda that
+            // keeps it is registered when there is one.
+            if (onDeleteConfirmed == null) {
+                endRestartGroup.updateScope(new ColumnDrawer(bottomBarState, navigator, actualModifier, settingsState, changed, 13));
+            } else {
+                endRestartGroup.updateScope((restartComposer, force) -> {
+                    HeaderSection(bottomBarState, navigator, actualModifier, settingsState, onDeleteConfirmed, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
